Connection limits for the IIOP plugin can only be configured separately for incoming and outgoing connections, so a deployment that wants one policy for both must repeat the same numbers under two sets of keys and keep them in step. Please support `plugins:iiop:connections:soft_limit` and `plugins:iiop:connections:hard_limit`, which apply to every direction that does not set the corresponding limit itself. A direction's own limit must always win over a shared one, and the hard limit must never end up below the soft limit. Values below 1 are ignored, and configurations without the new keys must behave exactly as today.

Connection management is configured per direction. The two flags, `m_in_connection_management_enabled` and `m_out_connection_management_enabled`, start false and turn true only when a soft or hard limit key belonging to that direction is read with a usable value. They decide which kind of `ConnectionManager` is built, so an operator who limits incoming connections and forgets the outgoing keys gets no limit at all on the outgoing side.

That separation is useful when the two sides really differ, but it is awkward when they do not. Someone who simply wants to cap the connections of each direction at the same figure has to write that figure under both the incoming and the outgoing keys, and nothing ties the copies together. I want one pair of keys that supplies a value for both directions while leaving the existing keys as the more specific setting.

The first question is precedence. The natural rule is that a shared limit only fills a gap. If incoming has its own soft limit, the shared soft limit does nothing for incoming, but it still applies to outgoing if outgoing has none. This decision is made per limit as well as per direction, so a direction can take its soft limit from the shared key and its hard limit from its own key. That gives operators a base policy with exceptions.

The second question is what happens when a shared limit and a specific limit disagree. The comment on the incoming hard limit already states the rule for a single direction: soft 50 with hard 30 stores 50, so the hard limit is raised to the soft one. If I applied that blindly to mixed sources, an incoming hard limit of 30 would become 50 merely because somebody set a shared soft limit of 50. A general default would then loosen a deliberate, tighter setting. In that case the shared soft limit should give way and drop to 30.

The opposite mix works the other way. If incoming has its own soft limit of 200 and the shared hard limit is 100, the specific value is the soft one, so the shared hard limit has to rise to 200 for incoming. When both values are shared and inverted, neither is more specific, and the existing convention of raising the hard limit applies. The result is one principle: the specific limit stays put, and the shared one bends to keep hard at or above soft.

The simplest way to get this is to read the shared keys after the per-direction ones rather than before them. Reading them first looks tempting, because they could be assigned as new defaults and overwritten later. But then the incoming hard-limit handling would find a soft limit other than `UNLIMITED_CONNECTIONS` without knowing it was only a shared default, and it would raise the 30 to 50. I would need extra bookkeeping to remember where each value came from. Reading them last means the sentinel itself tells me which limits are still unset.

So the shared soft limit is read first and the shared hard limit second, each in its own try block with the same two catch clauses and the same `MINIMUM_LIMIT` test as the incoming key. Two small private static helpers settle the value for one direction, so the rule is written once instead of being repeated for incoming and outgoing. `shared_soft_limit` keeps a soft limit that is already set and otherwise takes the smaller of the shared value and the hard limit. `shared_hard_limit` keeps a hard limit that is already set, takes the shared value when there is no soft limit, and otherwise takes the larger of the shared value and the soft limit.

Take a configuration with only a shared soft limit of 50 and a shared hard limit of 80. Today neither key is looked at, all four limits stay at `Integer.MAX_VALUE`, and both flags stay false. With the change both flags become true, and each direction has soft 50 and hard 80. Now add an incoming hard limit of 30. Today incoming has hard 30 and an unlimited soft limit, and outgoing is unmanaged. Afterwards incoming has 30 for both limits, because the shared 50 drops to 30 and the shared 80 is not used, while outgoing gets 50 and 80.

A usable shared key turns both flags on, even for a direction whose own limits are fully set, which is harmless because that direction is enabled already. A shared value of 0 or below fails the `MINIMUM_LIMIT` test and changes nothing, and a value of the wrong type is swallowed like the others. Without the new keys neither body runs, so the four limits and both flags keep what was read before. The plugin creates this state with `new IIOPTCPPerORBState(orb)`, and nothing about that call has to change.

There is one limitation I accept. Because `UNLIMITED_CONNECTIONS` is `Integer.MAX_VALUE`, a direction that explicitly configures 2147483647 looks the same as one that configures nothing, so the shared limit applies to it. The incoming hard-limit logic already treats the sentinel as meaning unset, and any other large number works as an effective opt-out. I would rather stay consistent with that than add more flags just to recognise this one value.

Several comments have to move along with the behaviour. The one on the flags says only the direction's keys enable them, and the one on `create_client_connection_manager` says the same for outgoing. The hard-limit comment claims the soft limit stays unlimited when only a hard one is set, which a shared soft limit now overrides. The sentinel's comment should also mention its second use.

Tests should drive construction with a configuration stub and read the limits back through whatever exposes them. They should pin the two examples above, the own soft limit of 200 against a shared hard limit of 100, and the inverted shared pair of 50 and 30, which should give 50 for both. They should also check that a shared limit of 0 leaves both directions unmanaged, that a type mismatch on one shared key does not stop the other from applying, and that a configuration with only per-direction keys gives the same limits as before.

@@ -68,7 +68,7 @@
     private static final int DEFAULT_CONNECTION_RETRY_DELAY = 2000;
     /**
      * Sentinel for "no limit". The hard-limit logic tests for it to tell whether a soft limit was
-     * ever configured.
+     * ever configured, and the shared limits fill in only where it is still present.
      */
     private static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
     /**
@@ -113,7 +113,8 @@
     private int m_outgoing_soft_limit;
     /**
      * Both flags start false and become true when either the soft or the hard limit key for that
-     * direction is read with a usable value; they decide which ConnectionManager type gets built.
+     * direction, or either of the shared limit keys, is read with a usable value; they decide
+     * which ConnectionManager type gets built.
      */
     private boolean m_in_connection_management_enabled;
     private boolean m_out_connection_management_enabled;
@@ -237,8 +238,8 @@
 
     /**
      * Builds the manager for outgoing connections. It is an ActiveConnectionManager enforcing the
-     * outgoing limits when either outgoing limit key was configured, and otherwise one with no
-     * limits. It runs inside the constructor after load_configuration.
+     * outgoing limits when an outgoing or a shared limit key was configured, and otherwise one
+     * with no limits. It runs inside the constructor after load_configuration.
      */
     protected ConnectionManager create_client_connection_manager() {
 
@@ -644,7 +645,8 @@
 
             // With soft 50 and hard 30, 50 is stored; with soft 50 and hard 80, 80 is stored. If
             // no soft limit was set, the field is still UNLIMITED_CONNECTIONS, so the hard limit
-            // is taken as configured while the soft limit stays unlimited.
+            // is taken as configured while the soft limit stays unlimited, unless the shared soft
+            // limit read further down fills it in.
             if( m_config.get_long("plugins:iiop:incoming_connections:hard_limit", int_holder) == true &&
                 int_holder.value >= MINIMUM_LIMIT ) {
 
@@ -707,6 +709,49 @@
 
         try {
 
+            // The shared limits are read after the limits of each direction, so that they only
+            // fill in what a direction has left unset.
+            if( m_config.get_long("plugins:iiop:connections:soft_limit", int_holder) == true &&
+                int_holder.value >= MINIMUM_LIMIT ) {
+
+                m_in_connection_management_enabled = true;
+                m_out_connection_management_enabled = true;
+
+                m_incoming_soft_limit =
+                    shared_soft_limit( int_holder.value, m_incoming_soft_limit, m_incoming_hard_limit );
+                m_outgoing_soft_limit =
+                    shared_soft_limit( int_holder.value, m_outgoing_soft_limit, m_outgoing_hard_limit );
+            }
+
+        } catch( TypeMismatch tm ) {
+            // Keep the limits read so far.
+        } catch( SystemException ex ) {
+            // Keep the limits read so far.
+        }
+
+        try {
+
+            // Read after the shared soft limit, which it must not fall below.
+            if( m_config.get_long("plugins:iiop:connections:hard_limit", int_holder) == true &&
+                int_holder.value >= MINIMUM_LIMIT ) {
+
+                m_in_connection_management_enabled = true;
+                m_out_connection_management_enabled = true;
+
+                m_incoming_hard_limit =
+                    shared_hard_limit( int_holder.value, m_incoming_hard_limit, m_incoming_soft_limit );
+                m_outgoing_hard_limit =
+                    shared_hard_limit( int_holder.value, m_outgoing_hard_limit, m_outgoing_soft_limit );
+            }
+
+        } catch( TypeMismatch tm ) {
+            // Keep the limits read so far.
+        } catch( SystemException ex ) {
+            // Keep the limits read so far.
+        }
+
+        try {
+
             if( m_config.get_boolean("policies:giop:interop_policy:negotiate_transmission_codeset", boolean_holder) == true ) {
                 m_negotiate_transmission_codeset = boolean_holder.value;
             }
@@ -882,6 +927,36 @@
     }
 
     /**
+     * Settles the hard limit of one direction. A limit the direction already has is kept;
+     * otherwise the shared limit is used, raised to the soft limit if it is lower.
+     */
+    private static int shared_hard_limit( int shared_limit, int hard_limit, int soft_limit ) {
+
+        if( hard_limit != UNLIMITED_CONNECTIONS ) {
+            return hard_limit;
+        }
+
+        if( soft_limit == UNLIMITED_CONNECTIONS ) {
+            return shared_limit;
+        }
+
+        return Math.max( shared_limit, soft_limit );
+    }
+
+    /**
+     * Settles the soft limit of one direction. A limit the direction already has is kept;
+     * otherwise the shared limit is used, lowered to the direction's own hard limit if needed.
+     */
+    private static int shared_soft_limit( int shared_limit, int soft_limit, int hard_limit ) {
+
+        if( soft_limit != UNLIMITED_CONNECTIONS ) {
+            return soft_limit;
+        }
+
+        return Math.min( shared_limit, hard_limit );
+    }
+
+    /**
      * Reverses the constructor's registrations: the interceptor factory is shut down, then removed
      * from the binding manager, then the IOR service is unregistered. The connection managers and
      * the logger are left alone; shutdown_complete closes the logger.
